The auto-sale handling in `fetchSaleOff` repeats itself. It reads the clock separately for the stored start time, the default end and the `is_auto_sale` check, reaches the same preferences by three different paths, and spells out each package and both assignments of `autoSalePackage`. This makes the one-day window and the discount steps harder to follow and easier to change inconsistently. Please simplify it so that each of these is expressed once, with one current time per call. The preference keys, the stored date format, the 30/40/50 discounts, the package ids and the resulting offers must stay as they are.

The auto-sale logic in `fetchSaleOff` is correct as far as I can tell, but it states several facts more than once. `Calendar.getInstance().time` is read when a banner click is recorded, again for the default value of `startPlus1`, and a third time when `is_auto_sale` is computed. All three mean "the current time of this call", yet nothing in the code says so, and a reader has to work out whether the separate reads are deliberate. I want a single `now`, taken next to `prefs` before any of these uses.

The preferences have the same problem. The function already has `sharedPref` and `prefs` as locals, but the fallback reads `is_auto_sale` through `manager.preferences.prefs` and `num_auto_sale` through `sharedPref.prefs`. `sharedPref` is assigned from `manager.preferences`, so these paths should lead to the same store. This assumes that `prefs` on `AppPreferences` is a stable property, which is probably so, since the flag written through the local is expected to be read back in the fallback. Using `prefs` everywhere makes that link plain.

The banner block clears its flag with one `edit().apply()` and stores `time_start_auto_sale` with another. The two values belong together, because the flag is spent precisely when the start time is set. Chaining both onto one editor expresses that and means they are applied together. The keys and the formatted value stay the same, so saved data remains readable. The only difference is that the cleared flag can no longer be applied without the new start time.

For the window, I compute the end as one `Date` called `end`, instead of keeping a mutable calendar and asking it for `time` twice. The `start != null` check and the surrounding `try` stay, so an unparseable start time still leaves `startPlus1` at the current time and does not touch `is_auto_sale`. The comparison also stays as it is: `end.before(now)` negated is the same test as `cal.time.before(...).not()`, and it includes the exact boundary. With a start of 2024-05-01 10:00:00 and a current time of 2024-05-02 10:00:00.000, the end equals the current time, so both forms store true. Half a second later both store false. Taking `now` slightly earlier than the old third read could only matter if the window closed within that short gap.

The discount choice becomes a `when` on the stored count itself. A count of 0 or 1 gives "30", 2 gives "40", and everything else gives "50". The present condition `countSaleAuto in 0..1` does not match negative numbers, and neither does the `0, 1` branch, so a count of -1 yields "50" before and after. The existing comment about negative counts therefore remains true and I keep it.

In the last part, three `add` calls differ only in the package id, and both branches then assign `autoSalePackage`. Looping over the ids in their present order fills the same list, and one assignment after the `if` covers both outcomes. When the offer is not on sale, nothing has been added to `activePackages`, so it is as empty as the new `ArrayList` it replaces. The off-sale offer then holds `activePackages` itself rather than a separate empty list, exactly as the on-sale offer already does. That would matter only to code that later modifies the list in place, which I consider unlikely but worth a quick check.

I considered moving the whole fallback into its own function. That would shift many lines without removing any of the repetition, and the repetition is the actual problem here. The signature of `fetchSaleOff` stays as it is, so `FetchSaleOffContinuation`, which calls it with the manager and itself, needs no change.

A test should pin down the results rather than the structure. With a pending banner flag, the flag must end up false and the start time must be set. Counts of -1, 1, 2 and 3 should give "50", "30", "40" and "50". An active offer should carry `3_months`, `1_year` and `forever` in that order, and an offer that is not on sale should have `sale` equal to "0" and an empty `autoSalePackage`.

@@ -129,32 +129,34 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val sharedPref = manager.preferences
         val prefs = sharedPref.prefs
+        val now = Calendar.getInstance().time
 
         // A pending banner-click flag is used only once: it is cleared, and the current time
         // becomes the auto-sale start.
         if (prefs.getBoolean("is_open_app_after_click_banner_sale", false)) {
-            prefs.edit().putBoolean("is_open_app_after_click_banner_sale", false).apply()
-            val dateStr = dateFormat.format(Calendar.getInstance().time)
-            prefs.edit().putString("time_start_auto_sale", dateStr).apply()
+            prefs.edit()
+                .putBoolean("is_open_app_after_click_banner_sale", false)
+                .putString("time_start_auto_sale", dateFormat.format(now))
+                .apply()
         }
 
         // 2. Parse the start time and compute the end one day later
-        var startTime = sharedPref.getAutoSaleStartTime() ?: return SaleOffObject.none()
+        val startTime = sharedPref.getAutoSaleStartTime() ?: return SaleOffObject.none()
         // Reaching this line needs a stored start time; without one the function returned none
         // before contacting the server. The current time is the default end, so a start that fails
         // to parse makes the window end now and leaves is_auto_sale unchanged.
-        var startPlus1 = dateFormat.format(Calendar.getInstance().time)
+        var startPlus1 = dateFormat.format(now)
         try {
             val start = dateFormat.parse(startTime)
-            val cal = Calendar.getInstance()
             if (start != null) {
-                cal.time = start
-                cal.add(Calendar.DATE, 1)
+                val end = Calendar.getInstance().apply {
+                    time = start
+                    add(Calendar.DATE, 1)
+                }.time
                 // The flag is true while the current time is not after start plus one day; a start
                 // 20 hours ago gives an end 4 hours ahead, so is_auto_sale becomes true.
-                val isSale = cal.time.before(Calendar.getInstance().time).not()
-                prefs.edit().putBoolean("is_auto_sale", isSale).apply()
-                startPlus1 = dateFormat.format(cal.time)
+                prefs.edit().putBoolean("is_auto_sale", !end.before(now)).apply()
+                startPlus1 = dateFormat.format(end)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -197,13 +199,12 @@
         }
 
         // 5. Auto sale fallback
-        if (manager.preferences.prefs.getBoolean("is_auto_sale", false)) {
-            val countSaleAuto = sharedPref.prefs.getInt("num_auto_sale", 0)
+        if (prefs.getBoolean("is_auto_sale", false)) {
             // A stored count of 0 or 1 gives 30, exactly 2 gives 40, and 3 or more, or a negative
             // count, gives 50.
-            val disco = when {
-                countSaleAuto in 0..1 -> "30"
-                countSaleAuto == 2 -> "40"
+            val disco = when (prefs.getInt("num_auto_sale", 0)) {
+                0, 1 -> "30"
+                2 -> "40"
                 else -> "50"
             }
             val activePackages = ArrayList<SalePackage>()
@@ -225,14 +226,13 @@
             // When the built offer is on sale, three packages at the chosen discount are added and
             // set as autoSalePackage; otherwise sale becomes "0" and the package list is empty.
             if (autoSale.isSale()) {
-                activePackages.add(SalePackage("3_months", disco))
-                activePackages.add(SalePackage("1_year", disco))
-                activePackages.add(SalePackage("forever", disco))
-                autoSale.autoSalePackage = activePackages
+                for (packageId in listOf("3_months", "1_year", "forever")) {
+                    activePackages.add(SalePackage(packageId, disco))
+                }
             } else {
                 autoSale.sale = "0"
-                autoSale.autoSalePackage = ArrayList<SalePackage>()
-            }
+            }
+            autoSale.autoSalePackage = activePackages
             return autoSale
         }
 
